The selection screen acts on every WeChat code broadcast it receives, whether or not the user started a WeChat login from it. A repeated broadcast, or one arriving after the login has already been answered, sends a second login request. A broadcast that carries no code is still forwarded, so the server receives an empty login attempt and the user gets no explanation. The screen should submit a code only for a WeChat login it started, and at most once per attempt. When WeChat returns no code, it should tell the user the login failed instead of sending a request.

Today the WeChat path works in two halves that never check each other. The wechatLogin click handler checks the agreement checkbox and calls WeChatUtils.login with this screen's source tag. Separately, receiveBroadcast handles the code action by calling weChatCodeLogin with intent.getStringExtra("CODE"), which goes straight to LoginHelper.weChatCodeLogin. Nothing in between records that a login was started. So the screen cannot tell a code it asked for from one it did not.

That causes three concrete failures, and each follows from the current lines. First, a code broadcast that arrives with no tap behind it is still submitted. The receiver is registered for the whole life of the activity, so that window is wide. Second, if the same code action is delivered twice after one tap, LoginHelper.weChatCodeLogin runs twice, and the user may end up with two login requests in flight for one authorisation. Third, when the broadcast has no CODE extra, getStringExtra returns null. The existing comment in weChatCodeLogin states that this null is passed on. The helper is then asked to log in with nothing, and the screen says nothing to the user.

Two examples make the difference plain. A code broadcast with CODE set to "abc" arrives while no WeChat login was started from this screen. Under the present lines LoginHelper.weChatCodeLogin receives "abc". Under the new lines weChatCodeLogin returns at once and sends no request. In the second example the user ticks the checkbox, taps WeChat login, and the broadcast comes back with no CODE extra. Today null goes to the helper. After the fix the pending state clears, the toast "微信登录失败，请重试" appears, and no request is made.

The fix is a single boolean field, weChatLoginPending. The wechatLogin click sets it to true immediately before it calls WeChatUtils.login, and only inside the branch where the checkbox is ticked. It is set before the call, so whatever WeChatUtils.login does synchronously cannot outrun it. The first code broadcast consumes it in weChatCodeLogin. If the flag is false, the method returns without doing anything. If the flag is true, it clears the flag first and only then looks at the code. Clearing before the emptiness check is deliberate. An empty answer still counts as the answer to that attempt, and a late second broadcast for the same attempt must not be treated as fresh.

I put the check in weChatCodeLogin and leave receiveBroadcast alone. receiveBroadcast only dispatches on the action, and weChatCodeLogin is the one place that submits a code. Putting the guard there means any future caller of weChatCodeLogin gets the same protection. The destroy action and registerReceiver stay as they are. The filter still lists both actions, so the comment next to registerReceiver remains true.

The code suggests another approach: disable the WeChat button while a login is pending. I reject it. When the user cancels inside WeChat, no code broadcast probably ever arrives, so the button would stay disabled with nothing to re-enable it. With the flag, a second tap after a cancelled attempt simply sets the flag to true again and starts a new attempt, which is what the user expects. The flag does not stop the user from launching WeChat again. It only decides whether an incoming code is accepted.

For the empty check I use TextUtils.isEmpty from the Android framework. It covers both a missing extra and an empty string in one call, and it needs only a new import of android.text.TextUtils. The failure message goes through T.showLong with mContext, the same way the agreement reminders in this file are shown. It is written in the same language as those reminders.

Some edge cases need care. The code action used here is probably tied to this screen's source tag, so other screens' WeChat logins most likely use their own action. The guard does not depend on that, though. If another sender ever reuses the action, an unrequested code is still ignored. If the activity is destroyed while the user is in WeChat, the field resets to false. The receiver is probably unregistered along with the activity, so that broadcast would be missed anyway, and nothing new is lost. The checkbox is still read only at tap time. Unticking it while WeChat is open does not cancel the pending attempt, and that matches how the phone login button already behaves.

Besides the new field and the guard, the class header comment needs mending. It currently says the second action passes a WeChat code on to LoginHelper, which will no longer hold unconditionally. The comment inside weChatCodeLogin about passing null on becomes false and has to change too. The comment in the click handler should mention that the code is acted on only while this login is pending. There is no change to names other files use, and MainHomePageFragment still opens this screen the same way.

A test should pin down four things. A code broadcast with no prior tap must not reach LoginHelper.weChatCodeLogin. After one tap with the checkbox ticked, two code broadcasts must produce exactly one call. After a tap, a broadcast without CODE must show the failure toast and make no call, and a later tap followed by a broadcast with a code must then make exactly one call. Finally, a tap with the checkbox unticked must leave the screen not pending, so a following code broadcast is ignored.

@@ -4,7 +4,8 @@
  * and wires each click. Register opens its screen at once, while both login routes go ahead only
  * when the agreement checkbox is ticked and otherwise show a toast asking the user to agree first.
  * The two actions added in registerReceiver are the ones receiveBroadcast checks: one closes this
- * screen and the other passes a WeChat code on to LoginHelper.
+ * screen and the other passes a WeChat code on to LoginHelper, but only for a WeChat login this
+ * screen started and has not yet had a code for, and only when the code is present.
  */
 package com.jalrerex.unicorn.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
     TextView userAgreement;
     @BindView(R.id.privacy_policy)
     TextView privacyPolicy;
+
+    // Set when this screen hands off to WeChat and cleared by the first code broadcast that
+    // follows, so a code is submitted only for a login started here and only once per attempt.
+    private boolean weChatLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,10 @@
             public void onClick(View v) {
                 if (hook.isChecked()) {
                     // Starts WeChat login with this screen's source tag; a resulting code reaches
-                    // this screen only as the code broadcast handled in receiveBroadcast.
+                    // this screen only as the code broadcast handled in receiveBroadcast, and is
+                    // acted on only while this attempt is pending. A new tap after a cancelled
+                    // attempt simply starts another one.
+                    weChatLoginPending = true;
                     WeChatUtils.login(SelectRegisterLoginActivity.this, "SOURCE_SELECT_REGISTER_LOGIN_ACTIVITY");
                 } else {
                     T.showLong(mContext, "请先阅读并同意用户协议和隐私政策");
@@ -115,8 +124,20 @@
 
     //微信登录提交Code到服务器
     private void weChatCodeLogin(String mCode) {
-        // The request itself lives in LoginHelper; if the broadcast had no CODE extra,
-        // getStringExtra yields null and that null is passed on.
+        // A code with no login of ours waiting is either unrequested or a repeat for an attempt
+        // already answered; submitting it would log in unasked or twice.
+        if (!weChatLoginPending) {
+            return;
+        }
+        // Cleared before the code is checked: an empty answer still ends this attempt.
+        weChatLoginPending = false;
+        // No CODE extra (or an empty one) means WeChat did not authorise the login, so there is
+        // nothing to send and the user is told instead.
+        if (TextUtils.isEmpty(mCode)) {
+            T.showLong(mContext, "微信登录失败，请重试");
+            return;
+        }
+        // The request itself lives in LoginHelper.
         LoginHelper.weChatCodeLogin(SelectRegisterLoginActivity.this, mCode);
     }
 
